The chat input bar can only send text by tapping its send button. On a soft keyboard the action key does nothing useful for sending, and with a hardware keyboard Enter just adds to the box instead of sending, so people typing quick replies have to keep reaching for the screen. Add an opt-in option that lets the keyboard's Send key and a plain Enter send the current text, the same way the send button does. It should be off by default so every existing chat screen behaves exactly as it does now.

Today the only path to sending a text message is the send button. `onClick` routes `message_input_view_send_btn` to `sendTextMessage`, which reads the box, skips whitespace-only text and hands the rest to the hosting `BaseChatActivity`. The `EditText` has a `TextWatcher` and a touch listener but no editor action listener. That means the keyboard's action key and the Enter key fall through to whatever the layout configured. For a chat box that is probably a multi-line field, so Enter inserts a line break and the soft keyboard shows a newline key rather than Send.

I want an option the host can switch on. It should be off by default because the chat fragment creates this view from a layout and only calls `setIsFendatroCustomService`, `setListView`, `hideInputWindow` and `resetView` on it. Nothing there should change unless a screen asks for it. A public setter next to `setListView` fits how the view is configured today: the fragment already drives it through plain setters after inflation.

Two things have to happen when the option is on. First, the soft keyboard must be told to show a Send action. Second, both that action and a hardware Enter must end up in `sendTextMessage`. For the first part I change the IME options to `IME_ACTION_SEND` and clear `IME_FLAG_NO_ENTER_ACTION`. I also take `TYPE_TEXT_FLAG_MULTI_LINE` out of the input type, because keyboards keep showing a newline key for multi-line fields whatever action is requested. I use `setRawInputType` rather than `setInputType`. `setInputType` without the multi-line flag would also switch the view to single-line display and horizontal scrolling, so a long message would stop wrapping. The raw variant only changes what the keyboard is told, so the box still wraps.

Switching the option off has to undo exactly that. The layout may have set its own input type or IME options, so I read both in `init` after inflation and keep them in fields. The off branch writes those saved values back instead of guessing at defaults. A keyboard that is already open keeps its old key until the input connection restarts. So the setter ends by asking `InputMethodManager` to `restartInput` on the box, with the same null check `hideInputWindow` uses.

For the second part I add an `OnEditorActionListener` in `init`, before the closing `refreshMode()` call. When the option is off it returns false straight away, so the widget does exactly what it does now. When the option is on, `IME_ACTION_SEND` calls `sendTextMessage` and consumes the action. A hardware Enter reaches the listener as `IME_NULL` with a `KeyEvent`. As far as I recall the widget's key handling, it asks the listener once on key down and, if that was consumed, again on key up. So I send only on `ACTION_DOWN` and consume both events; otherwise the up event might still insert a newline or the message might go out twice. The widget probably only consults the listener when Enter has no modifiers, so Shift+Enter still gives a line break. I think that is a welcome side effect, but I will not rely on it in the docs.

Reusing `sendTextMessage` rather than writing a second send path keeps the rules identical. Whitespace-only text is still skipped, other text still goes out untrimmed, and the text is still kept when the host is not a `BaseChatActivity`. After a successful send, `setText("")` still fires `afterTextChanged`, which puts the "+" button back, and `scrollListToBottom` still runs. Nothing about the send button changes. It stays visible with text in the box whether or not the keyboard option is on.

An example with the option on: the box holds "hi" and the user presses Enter on a hardware keyboard. Under the present lines the box becomes "hi" followed by a line break and the send button stays visible. With the option on, a text message "hi" goes to `sendMessage`, the box is cleared and the "+" button returns. A second example: the box holds three spaces and the user presses Send on the soft keyboard. Today that key would probably insert a newline. With the option on, `sendTextMessage` returns early on the blank check, the action is still consumed, and the box keeps its three spaces with "+" showing, because `refreshSendButton` trims to length 0.

Voice mode needs no special handling. `refreshMode` hides the edit box in voice mode, so it cannot receive key events or IME actions there. The saved input type is untouched by mode switches, since `refreshMode` only changes visibility. The customer service flag is unrelated, because the option only concerns text.

I also considered catching Enter in an `OnKeyListener`. Soft keyboards mostly do not deliver key events at all, so that would only cover hardware keyboards. The editor action listener receives both the soft keyboard's action and, through the widget's own Enter handling, the hardware key. That makes it the single place to hook.

The comments need to follow the change. The file header describes how the input bar's actions work, so it gains a sentence about the opt-in keyboard send. The class comment gains one too. The new field gets a short comment saying it is off by default and what switching it does. The new imports are `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, each in its alphabetical slot among the existing ones.

A test should pin down several things. With the option off, the listener returns false and the input type and IME options equal what the layout set. With the option on, the IME options carry `IME_ACTION_SEND`, `IME_FLAG_NO_ENTER_ACTION` is cleared, and the multi-line flag is absent. Dispatching `IME_ACTION_SEND` with "hi" in the box leads to exactly one `sendMessage` call and an empty box. An Enter down/up pair sends once, not twice. Blank text sends nothing and is not changed. Turning the option off again restores the original values exactly.

@@ -6,21 +6,26 @@
  * toggles the picture panel and opens the album or camera. The host is reached by casting
  * getContext(), so these actions do nothing when the context is not a BaseChatActivity. Touching
  * the box and opening the panel scroll the list given to setListView to its last row.
+ * setSendOnImeAction optionally lets the keyboard's Send key and a plain Enter send the text too.
  */
 package com.fendatro.base.message;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.alibaba.mobileim.conversation.YWMessageChannel;
@@ -35,6 +40,9 @@
  * swaps the edit box for the hold-to-talk button (message_chat_activity_bottom_speak_btn, which
  * the chat screen hands to its recorder); the customer service chat has no voice. Sending and the
  * picture pickers go through the BaseChatActivity that hosts the chat.
+ * <p>
+ * Off by default, setSendOnImeAction(true) makes the keyboard show a Send key and makes that key,
+ * or Enter on a hardware keyboard, send the text exactly as the send button does.
  */
 public class MessageInputView extends LinearLayout implements View.OnClickListener {
 
@@ -51,6 +59,16 @@
      */
     private boolean isVoiceMode = false;
     private boolean isFendatroCustomService = false;
+    /**
+     * False by default, so Enter behaves as the layout defines; see setSendOnImeAction.
+     */
+    private boolean sendOnImeAction = false;
+    /**
+     * The edit box's input type and IME options as the layout set them, restored when
+     * sendOnImeAction is switched off again.
+     */
+    private int defaultInputType;
+    private int defaultImeOptions;
     /**
      * Stays null until setListView is called, and scrollListToBottom does nothing until then.
      */
@@ -111,6 +129,31 @@
                 return false;
             }
         });
+        // Keep what the layout sets, so switching the keyboard send option off restores it.
+        defaultInputType = contentEditText.getInputType();
+        defaultImeOptions = contentEditText.getImeOptions();
+        contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    // Off: the box keeps its normal behaviour and Enter is left to the widget.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTextMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; only the down sends, and both
+                    // are consumed so no line break is typed and nothing is sent twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTextMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Sets the starting state: text mode, an empty box, and therefore the "+" button showing
         // rather than send.
         refreshMode();
@@ -131,6 +174,29 @@
 
     public void setListView(MsgListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * @param sendOnImeAction 是否用键盘的发送键/回车发送消息(默认否)
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        this.sendOnImeAction = sendOnImeAction;
+        if (sendOnImeAction) {
+            // Without the multi-line flag the keyboard shows the Send action instead of a newline
+            // key; the raw type is used so the box still wraps long text.
+            contentEditText.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            contentEditText.setImeOptions((defaultImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            contentEditText.setRawInputType(defaultInputType);
+            contentEditText.setImeOptions(defaultImeOptions);
+        }
+        // A keyboard that is already open only picks up the new keys once its input restarts.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(contentEditText);
+        }
     }
 
     /**
